The template ad can only be closed by the close button inside the H5 template. A host app that wants to take the ad down itself, for example when its own screen changes, can only call destroy(). That clears the container but records no CLOSE event and never tells the interaction listener that the ad was dismissed.

The controller should offer a supported way to close the showing ad from code. It should behave exactly like the in-template close and report whether anything was closed. An ad should be dismissed at most once, and clicks arriving after dismissal should be ignored.

Today the only dismissal path lives inside the anonymous TemplateUiCallback returned by createUiCallback. Its onClose posts a runnable through AsyncRunner. That runnable removes the web view from the container, sets webView to null and records AdEvent.CLOSE. Then, without waiting for the runnable, onClose calls adListener.onAdDismissed(). destroy() is the only thing a host can call. It tears down the click handler and calls container.removeAllViews(), but it never records CLOSE and never calls onAdDismissed. So a host that closes the ad itself gets different reporting from a user who taps close. That gap is what I want to fill.

The straightforward answer is a public dismiss() on the controller that does what onClose does now. onClose then delegates to it, so both paths share one implementation. I prefer this to giving destroy() a parameter or having it report CLOSE. destroy() is the teardown call the loader already uses, and making it suddenly report CLOSE and fire onAdDismissed would change what today's callers get. Keeping dismiss() separate leaves destroy() as it is for reporting purposes.

Once a dismissal can come from two sides, the controller needs to know whether an ad is actually showing. The webView field cannot answer that. showAd's runnable creates the TemplateWebView before it checks baseAdInfo and the H5 template. After a render failure with ERROR_3008, webView is therefore non-null even though nothing was added to the container and no onAdShow was sent. So I am adding an explicit adShowing flag. It becomes true in notifyViewCreated, the one place that sends onAdShow. It becomes false at the start of showAd, in destroy(), and at the moment of dismissal.

dismiss() returns a boolean: true when it closed a showing ad, false when there was nothing to close. The check and the clearing of the flag sit in a synchronized block on the controller. The template's close arrives from the web view's bridge, and a host call may come from the main thread, so the two can race. Without the block both could see true and report twice. The flag is also volatile because onClick reads it outside that block. Only the winner of the check posts the removal and notifies the listener.

I am keeping the existing ordering inside the dismissal on purpose. The removal, the nulling of webView and the CLOSE record still happen in the posted runnable. onAdDismissed is still delivered immediately on the calling thread, so the listener can still run before the view is gone. The comment that explains this moves along with the code into dismiss(). Changing that order would be a separate decision about threading, not part of this feature.

The flag also fixes a double report that the present onClose allows. Suppose the template fires close twice, which a double tap or a misbehaving script could cause. Today each call posts its own runnable and calls onAdDismissed, so the listener hears onAdDismissed twice and CLOSE is recorded twice. With the flag, the first call goes through and returns true internally. The second call finds adShowing false, logs that it was ignored, and does nothing.

Clicks need the same treatment. recordEvent(AdEvent.CLICK) calls this.webView.getViewEventInfo(). After the posted close runnable runs, webView is null. A click that still reaches onClick after close would pass isClickable and then throw a NullPointerException inside recordEvent, on the bridge thread. Once dismissal is a supported state, the natural rule is that a dismissed ad no longer reports clicks. So onClick returns early when adShowing is false, before calling onAreaClick, recording CLICK or calling onAdClick. The comment beside the nulling of webView currently warns that recordEvent(CLICK) reads webView. I am extending it to say that clicks are ignored once the ad is dismissed, so that path is no longer reached.

Here is a worked example. Take an ad with a valid H5 template. showAd runs its runnable, notifyViewCreated sets adShowing to true, VIEW is recorded, the LOAD success is reported and onAdShow fires. If the host now calls dismiss(), it returns true. The view is removed on the posted runnable, CLOSE is recorded there, and onAdDismissed fires once. A later close from the template is ignored. Now take an ad whose getH5Template() is empty. Render fails with 3008 and notifyViewCreated never runs. A host call to dismiss() returns false, and nothing is recorded or notified.

destroy() clears the flag too. After a teardown, a late close from the template no longer posts a runnable or calls onAdDismissed, and a host call to dismiss() returns false. That is the one difference an existing integration could notice. Previously a close event arriving after destroy() would still notify the listener. I think ignoring it is correct, because the ad is already gone. The loader's calls to new TemplateAdController(), showAd(adInfo, container, interactionListener) and destroy() keep compiling and behaving the same for a normal show-and-close cycle.

showAd resets the flag before it posts its runnable. While a fresh show is rendering, a stray close or click from the previous template is therefore dropped instead of acting on the new ad. The flag only becomes true again when the new view has been added and onAdShow has been sent. Because notifyViewCreated runs in the same runnable right after addView, no window exists in which the view is attached but clicks are ignored.

Nothing changes in what gets reported. The event names, the LOAD report in notifyViewCreated, the extras passed to WebViewActivity and the feedback store name all stay as they are. The template-driven close still produces exactly one CLOSE record and one onAdDismissed, as it does today for a single tap.

A test should check the following. A successful show followed by dismiss() returns true, records CLOSE once and calls onAdDismissed once. A second dismiss(), or a template close after it, returns false or does nothing, with no extra CLOSE or onAdDismissed. dismiss() after a 3008 render failure returns false. dismiss() after destroy() returns false. onClick after dismissal calls neither onAreaClick nor onAdClick and does not throw. A fresh showAd after a dismissal makes the controller dismissable again once onAdShow has fired.

@@ -21,6 +21,9 @@
     public AdClickHandler<BaseAdInfo> clickHandler;
     public long showTime;
     public TemplateWebView webView;
+    // True between onAdShow and the first dismissal (from the template or from dismiss()) or
+    // destroy(). Guards against closing twice and against clicks on a dismissed ad.
+    public volatile boolean adShowing;
 
     public TemplateAdController() {
         Context appContext = ContextHolder.getContext();
@@ -47,6 +50,8 @@
         this.adInfo = baseAdInfo;
         baseAdInfo.setLaunchActivity(ActivityTracker.getInstance().getCurrentActivity());
         this.adListener = adInteractionListener;
+        // A new show starts hidden; adShowing becomes true only once the view is created.
+        this.adShowing = false;
         // View creation runs through AsyncRunner. Any exception there reports 3001 to the listener
         // without a LOAD report.
         AsyncRunner.post(new Runnable() {
@@ -94,20 +99,8 @@
         return new TemplateUiCallback() {
             @Override
             public void onClose() {
-                // Removing the view is posted, but onAdDismissed below runs immediately, so the
-                // listener can be called before the view is gone.
-                AsyncRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TemplateAdController.this.container.removeView(TemplateAdController.this.webView);
-                        // After this, webView is null, and recordEvent(CLICK) reads webView.
-                        TemplateAdController.this.webView = null;
-                        TemplateAdController.this.recordEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (TemplateAdController.this.adListener != null) {
-                    TemplateAdController.this.adListener.onAdDismissed();
-                }
+                // The close button in the template takes the same path as a host-side dismiss().
+                TemplateAdController.this.dismiss();
             }
 
             @Override
@@ -122,6 +115,11 @@
 
             @Override
             public void onClick(String areaString) {
+                // A dismissed ad no longer reports clicks.
+                if (!TemplateAdController.this.adShowing) {
+                    Logger.debug(TemplateAdController.TAG, "onClick ignored, ad is not showing");
+                    return;
+                }
                 ClickAreaType type = ClickAreaType.typeOf(areaString);
                 // Clicks on areas the handler rejects are dropped without an event or a callback.
                 if (TemplateAdController.this.clickHandler.isClickable(TemplateAdController.this.adInfo, type)) {
@@ -137,6 +135,8 @@
 
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        // After destroy, neither the template nor dismiss() can close the ad again.
+        this.adShowing = false;
         if (this.clickHandler != null) {
             this.clickHandler.destroy();
         }
@@ -145,8 +145,42 @@
         }
     }
 
+    /**
+     * Closes the showing ad from the host side, the same way as the close button inside the
+     * template: the web view is removed, a CLOSE event is recorded and onAdDismissed is delivered.
+     * Returns false when no ad is showing, for example after a failed render, an earlier
+     * dismissal or destroy().
+     */
+    public boolean dismiss() {
+        synchronized (this) {
+            if (!this.adShowing) {
+                Logger.debug(TAG, "dismiss ignored, ad is not showing");
+                return false;
+            }
+            this.adShowing = false;
+        }
+        Logger.debug(TAG, "dismiss");
+        // Removing the view is posted, but onAdDismissed below runs immediately, so the
+        // listener can be called before the view is gone.
+        AsyncRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateAdController.this.container.removeView(TemplateAdController.this.webView);
+                // After this, webView is null, and recordEvent(CLICK) reads webView; clicks are
+                // ignored once the ad is dismissed, so that path is not reached.
+                TemplateAdController.this.webView = null;
+                TemplateAdController.this.recordEvent(AdEvent.CLOSE);
+            }
+        });
+        if (this.adListener != null) {
+            this.adListener.onAdDismissed();
+        }
+        return true;
+    }
+
     private void notifyViewCreated() {
         Logger.error(TAG, "notifyViewCreated");
+        this.adShowing = true;
         recordEvent(AdEvent.VIEW);
         AdReporter.report(this.adInfo.getUpId(), this.adInfo, "LOAD", "load_success", this.showTime, "");
         if (this.adListener != null) {
